Every time the question list asks for a row, the adapter inflates a fresh layout, builds a new holder and re-attaches the same click listener to four views, ignoring the row view the list offers for reuse. On longer lists this means constant inflation and garbage while scrolling. Rows should be recycled, and each row must still show the right post and report the right position when tapped. The click handler also needs an easy, safe way to get the tapped post without casting, even after the list has been replaced with a shorter one.

The adapter's getView ignores convertView completely. It assigns a freshly inflated interlocution_items layout to it, builds a new ViewHolder, which runs ButterKnife.bind over eight views, sets that holder as the tag and binds the content. Then it calls setOnClickListener with the same myListener on share, likes, comment and the row container, and writes the position as a tag on each. None of this work carries over between calls. A ListView already keeps scrapped row views and passes one back as convertView, so the adapter throws away exactly what would make scrolling cheap.

The fix is the usual holder pattern, done carefully for this file. When convertView is null I inflate, build the holder, attach myListener to the four clickable views once, and store the holder on the row. When convertView is not null I take the holder back from it and only rebind. The listener is a final field that never changes, so attaching it once per inflated row is enough. Rows built with this adapter always carry the same listener.

The position tags are different. A recycled row still carries the position it showed before. If I set tags only at inflation, a tap on a reused row would report its old index, and the shared listener would act on the wrong post. So the four setTag(position) calls must run on every bind, together with the text and the avatar. I move all per-entry binding into one private method that takes the holder, the entry and the position. getView then only decides between inflating and reusing.

There is one trap in how the holder is stored. Today convertView.setTag(holder) runs first, and ll_mainbtn.setTag(position) follows it. If ll_mainbtn is the root of the row layout, which is common for a list item and still has to be checked, the position overwrites the holder on the same view. That is harmless now, because the holder is never read back. With reuse it would turn into a ClassCastException on the first recycled row. I therefore keep the holder under a keyed tag with a resource id as the key, held in a small constant. The plain tag stays free for the position, which the listener already reads. This works whether or not the container is the root.

For example, take a list of 20 posts with about six rows on screen. Scrolling down to position 7 today inflates a new row and binds it, while the row that showed position 0 becomes garbage. With the new code, the row that showed position 0 comes back as convertView. Its holder is fetched through the keyed tag. The nickname, time, text and the counts, such as "3人点赞" for like_num 3, are set for entry 7, and all four plain tags change from 0 to 7. A tap on its comment button then reports 7, exactly as a freshly inflated row would.

Glide with a recycled image view is safe. into(holder.civ_logo) clears any request still pending on that view before it starts the new one, so an avatar that loads late cannot land on a row that now shows someone else. The text fields are all set on every bind, so nothing from the previous entry remains visible.

I keep the inflate call with a null root, as it is today. Passing the parent would let the layout params on the row's root in the xml take effect, and that could change how rows look, which this work is not meant to do. Only where the inflation happens moves, not how it is done.

getItem currently returns Object, and its comment says callers must cast. Java allows a covariant return on an override, so I narrow it to InterlocutionEnt.QuestionInfoBean. Code that still casts compiles and behaves the same. The new bind path can use getItem(position) directly instead of repeating mList.get(position) six times.

The activity's shared listener probably reads the Integer tag and indexes its own list. After fresh installs a shorter list, a row that has not been rebound yet can still carry a position beyond the end. With a tag of 5 after fresh gives a three-entry list, a direct get(5) would throw. I add a public helper that takes the clicked view and reads its tag. It returns null when the tag is not an Integer or falls outside zero to getCount() minus one, and otherwise returns the typed entry. Callers can adopt it when they like. Nothing in the activity is forced to change, because the tags themselves are written exactly as before.

I considered making fresh honour its isaddall flag while I am here. The activity passes its own mInterlocutionList there, and probably fills that list itself. Appending inside the adapter could then show every entry twice. That flag needs a separate decision about who owns the list, so fresh stays as it is.

Other things stay the same. The constructor, fresh, getCount and getItemId are untouched. getItemId still returns the position. The text shown, the suffixes "人点赞" and "条评论", the date formatting through DateUtilsl and the non-null requirement on getConsumer_info all move unchanged into the bind method. Its comment keeps the warning about that last point. The class comment and the field comment on myListener are updated to describe the reuse, because they currently imply per-call setup.

A test with a real ListView or a Robolectric adapter harness should do the following. Call getView for position 0 with a null convertView. Then call it for position 1 with the returned view, and assert that the same instance comes back and that all four clickable views now carry tag 1. It should also check that the title matches the second entry's nickname, and that the listener on each view is still myListener.

A second case should pin down the helper. A view tagged 2 on a three-entry list returns the third entry. After fresh with a one-entry list it returns null. A view with no tag, or a non-Integer tag, also returns null. If the test layout makes ll_mainbtn the root, the reuse case also proves that the keyed holder tag and the position tag do not collide.

@@ -4,6 +4,8 @@
  * constructor or fresh, which swaps it and triggers a redraw. Four views in each row share one
  * click listener: share, likes, comment and the row container. Each carries its row position as a
  * tag, so the listener tells the action from the clicked view and the entry from the tag.
+ * Row views handed back by the list are reused: the holder and the listener are set up once per
+ * inflated row, while content and position tags are rewritten on every bind.
  */
 package com.beltetor.huilanternbookpark.ui.adapter;
 
@@ -33,9 +35,14 @@
     private List<InterlocutionEnt.QuestionInfoBean> mList;
     /**
      * One listener for all clickable views of every row; it must tell them apart by the view it
-     * receives.
+     * receives. It is attached once when a row is inflated, since it never changes.
      */
     private final View.OnClickListener myListener;
+    /**
+     * Key for the holder tag on a row view. The plain tag is left for the position, which the row
+     * container also carries and which would overwrite the holder if the container is the root.
+     */
+    private static final int HOLDER_TAG_KEY = R.id.civ_logo;
     public InterlocutionAda(Context context, List<InterlocutionEnt.QuestionInfoBean> mList, View.OnClickListener myListener) {
         this.context = context;
         this.mList = mList;
@@ -61,8 +68,8 @@
     }
 
     @Override
-    public Object getItem(int position) {
-        // Returns a plain Object, so callers cast it to QuestionInfoBean.
+    public InterlocutionEnt.QuestionInfoBean getItem(int position) {
+        // Narrowed to the entry type; callers that still cast the result keep working.
         return mList.get(position);
     }
 
@@ -74,42 +81,69 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // A new row view is inflated every time; convertView is not reused
-        convertView = LayoutInflater.from(context).inflate(R.layout.interlocution_items, null);
-        // Since each call inflates, this holder belongs only to this new view.
-        ViewHolder holder = new ViewHolder(convertView);
-        convertView.setTag(holder);
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = LayoutInflater.from(context).inflate(R.layout.interlocution_items, null);
+            holder = new ViewHolder(convertView);
+            // The listener never changes, so it is attached once per inflated row.
+            holder.tv_sharebtn.setOnClickListener(myListener);
+            holder.tv_likesbtn.setOnClickListener(myListener);
+            holder.tv_commentbtn.setOnClickListener(myListener);
+            holder.ll_mainbtn.setOnClickListener(myListener);
+            convertView.setTag(HOLDER_TAG_KEY, holder);
+        } else {
+            // A recycled row already carries its holder; only content and tags are rebound.
+            holder = (ViewHolder) convertView.getTag(HOLDER_TAG_KEY);
+        }
 
+        bindRow(holder, getItem(position), position);
+        return convertView;
+    }
+
+    private void bindRow(ViewHolder holder, InterlocutionEnt.QuestionInfoBean item, int position) {
         // getConsumer_info must be non-null for every entry, or this line and the next fail.
-        Glide.with(context).load(mList.get(position).getConsumer_info().getHeader()).into(holder.civ_logo);
-        holder.tv_title.setText(mList.get(position).getConsumer_info().getNickname());
+        // Glide cancels any avatar request still pending on a recycled image view.
+        Glide.with(context).load(item.getConsumer_info().getHeader()).into(holder.civ_logo);
+        holder.tv_title.setText(item.getConsumer_info().getNickname());
         // The raw create time goes through DateUtilsl.formatDataForDisplay before it is shown.
-        holder.tv_time.setText(DateUtilsl.formatDataForDisplay(mList.get(position).getCreate_time()));
-        holder.tv_contents.setText(mList.get(position).getInfo());
+        holder.tv_time.setText(DateUtilsl.formatDataForDisplay(item.getCreate_time()));
+        holder.tv_contents.setText(item.getInfo());
         // The count is followed by fixed suffix text; for example, like_num 3 shows 3 and then
         // that suffix, and the comment count below works the same way.
-        holder.tv_likesbtn.setText(mList.get(position).getLike_num() +"人点赞");
-        holder.tv_commentbtn.setText(mList.get(position).getComment_num() +"条评论");
+        holder.tv_likesbtn.setText(item.getLike_num() +"人点赞");
+        holder.tv_commentbtn.setText(item.getComment_num() +"条评论");
 
-        holder.tv_sharebtn.setOnClickListener(myListener);
-        // Boxed Integer position, read back by the shared listener to pick the entry.
+        // Boxed Integer position, read back by the shared listener to pick the entry. It is
+        // rewritten on every bind, since a recycled row still carries its previous position.
         holder.tv_sharebtn.setTag(position);
-
-        holder.tv_likesbtn.setOnClickListener(myListener);
         holder.tv_likesbtn.setTag(position);
-
-        holder.tv_commentbtn.setOnClickListener(myListener);
         holder.tv_commentbtn.setTag(position);
-
-        holder.ll_mainbtn.setOnClickListener(myListener);
         // The container carries the same position, so a tap on the row body and a tap on one of
         // its buttons report the same index.
         holder.ll_mainbtn.setTag(position);
-
-
-        return convertView;
     }
 
+    /**
+     * Resolves the entry behind a clicked share, likes, comment or row view from the position tag
+     * written at bind time. Returns null when the view carries no position or the position no
+     * longer exists in the current list, for example after fresh installed a shorter one.
+     */
+    public InterlocutionEnt.QuestionInfoBean getItemForView(View view) {
+        Object tag = view == null ? null : view.getTag();
+        if (!(tag instanceof Integer)) {
+            return null;
+        }
+        int position = (Integer) tag;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Built once per inflated row and kept on it under HOLDER_TAG_KEY, so recycled rows skip
+     * binding their views again.
+     */
     static class ViewHolder {
         @BindView(R.id.civ_logo)
         CircleImageView civ_logo;
